Attaching images to a repair order goes one file at a time: the model's upload entry point takes a single File and answers with its ImgBean. A screen with several photos has to chain the calls itself, or start them all at once and lose any guarantee about order. Please let callers hand over a whole list of files for one order. The files should go up in list order, one after another. The caller should hear about each image as it arrives and get the complete list at the end. If a file fails, the rest are not sent and the complete list is not reported. Single-file upload must keep working as it does.

Today uploadFile builds one upLoadImageToRepairOrder request from an order id and a File, moves it through the IO-to-main scheduler, unwraps the answer with BaseResultFunc and passes the ImgBean to dataBack. That suits one picture. Nothing in the method relates one upload to the next, so a caller with three photos has to build that relation outside the model.

A caller can do that in two ways, and neither is pleasant. It can loop over the files and call uploadFile for each, in which case three requests are in flight together and the answers come back in whatever order the network gives. Or it can start the next upload from inside the callback of the previous one, which means keeping an index and a result list in the calling layer. The sequencing belongs next to the request, because the model already owns the order id, the file parameter and the unwrapping.

I want a second public entry point, uploadFiles, taking an order id and a List of File. It sends the first file, waits for its ImgBean, then sends the next. The position needs no separate counter: the number of beans collected so far is the index of the next file, and when it equals the number of files the run is over. The files are copied into a new list at the start, so a caller that clears or extends its own selection during the uploads does not disturb a run in progress.

The harder question is what to report. A single call at the end with the full list looks neat, but the header comment says that no path forwards a failure to dataBack, and that stays true. With only a final call, a failure on the third file would leave the caller with silence, although two images had already been accepted. A retry would then probably send those two again. So the method takes two callbacks: fileBack gets every ImgBean as it arrives, and dataBack gets the List once all files are through. After a failure the caller still holds the beans that were confirmed.

I considered having the new method call uploadFile with a wrapping IDataBack, which would avoid touching the existing body. That means implementing IDataBack inside the model, and this class only ever calls onSuccess on it; whether the interface asks for more methods would have to be checked. An operator-based concatenation of the requests is another route, but it would bring reactive types into a file that so far gets by with compose, map and subscribe. Moving the request chain into a private sendFile that accepts a ProgressObserver of ImgBean is smaller. Both entry points then share the same request, scheduler and unwrapping, and differ only in what their observer does on success.

Take files a, b and c for order 17. With the present code, three uploadFile calls in a loop start three requests straight away, and if b is answered first, its ImgBean is the first one dataBack sees. With uploadFiles, a goes out alone with zero beans collected. Its answer makes the count 1, fileBack receives that bean, and b at index 1 goes out; then c at index 2. After the third answer the count is 3, which equals the list size, and dataBack receives a List of three beans in the order a, b, c.

If b fails in that same run, onSuccess of its observer is presumably not invoked, so nothing starts c. fileBack has been called once, with the bean for a, and dataBack not at all. An empty list is the other boundary: both sizes are 0 at the first check, so no request is sent and dataBack receives an empty List immediately, on the calling thread. I prefer that to silence, because having no pictures to send is a finished run and not a failure.

For existing callers nothing moves. uploadFile keeps its signature and still answers with one ImgBean through the same chain. HistoryDetailViewModel creates the model with its no-argument constructor, and that still works because the class gains no constructor and no state: a run lives entirely in the arguments passed from step to step, so two runs on the same model cannot mix their results.

One thing needs a look on a device. The next request is started from inside onSuccess, so the following observer probably subscribes before the previous one has completed. If ProgressObserver shows a progress indicator shared between instances, the earlier observer's completion could hide it while a later file is still going up. That would affect only the display, not the sequence or the results, but it should be checked.

A test with a stubbed service should pin down that the second request is not issued before the first is answered, that fileBack sees the beans in list order, and that dataBack is called exactly once with all of them. It should also cover a failure on the middle file, the empty list, and a source list changed after the call. A single upload through uploadFile deserves a check too, since its request chain moves. The header comment and the class description should mention the new entry point, because both explain how this model is used.

@@ -3,8 +3,9 @@
  * to the caller's IDataBack. getData dispatches on the endpoint path in params[0]. The detail
  * request unwraps the response to an OrderBean, while the two image submissions pass the
  * BaseResult through unchanged. uploadFile is a separate entry point that sends one File and
- * unwraps the answer to an ImgBean. No path here forwards a failure to dataBack; failures stop in
- * ProgressObserver's own handling.
+ * unwraps the answer to an ImgBean. uploadFiles sends several Files that way, one after another, and
+ * reports each image as well as the whole list. No path here forwards a failure to dataBack;
+ * failures stop in ProgressObserver's own handling.
  */
 package com.obdator.module_yyc.module.history.model;
 
@@ -21,10 +22,13 @@
 import com.obdator.netlib.scheduler.RxSchedules;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工单详情：params[0] names the request; the detail takes the order id, the two image saves take
  * the order id, the Base64 image list and the removed positions and answer the whole BaseResult.
+ * Image files do not go through params: uploadFile takes one of them, uploadFiles a list.
  */
 public class HistoryDetailModel extends BaseModel {
     @Override
@@ -80,15 +84,48 @@
      * caller receives the unwrapped ImgBean on success and no call on failure.
      */
     public void uploadFile(final IDataBack dataBack, String repairOrderId, File file) {
+        sendFile(repairOrderId, file, new ProgressObserver<ImgBean>() {
+            @Override
+            public void onSuccess(ImgBean bean) {
+                dataBack.onSuccess(bean);
+            }
+        });
+    }
+
+    /**
+     * Uploads the files to one order in list order, each only after the one before it succeeded.
+     * fileBack receives every ImgBean as it arrives, dataBack the List of all of them at the end.
+     * An empty list sends nothing and answers dataBack at once. A failure ends the run: dataBack is
+     * not called, and fileBack has received the images confirmed until then.
+     */
+    public void uploadFiles(IDataBack fileBack, IDataBack dataBack, String repairOrderId, List<File> files) {
+        // The copy keeps the run independent of later changes to the caller's list.
+        uploadNext(fileBack, dataBack, repairOrderId, new ArrayList<File>(files), new ArrayList<ImgBean>());
+    }
+
+    // The number of images uploaded so far is also the index of the next file.
+    private void uploadNext(final IDataBack fileBack, final IDataBack dataBack, final String repairOrderId,
+                            final List<File> files, final List<ImgBean> uploaded) {
+        if (uploaded.size() == files.size()) {
+            dataBack.onSuccess(uploaded);
+            return;
+        }
+        sendFile(repairOrderId, files.get(uploaded.size()), new ProgressObserver<ImgBean>() {
+            @Override
+            public void onSuccess(ImgBean bean) {
+                uploaded.add(bean);
+                fileBack.onSuccess(bean);
+                uploadNext(fileBack, dataBack, repairOrderId, files, uploaded);
+            }
+        });
+    }
+
+    // The one upload request behind uploadFile and uploadFiles.
+    private void sendFile(String repairOrderId, File file, ProgressObserver<ImgBean> observer) {
         RetrofitManager.getInstance().getRetrofitService(YYCApi.class)
                 .upLoadImageToRepairOrder(HttpParams.upLoadImageToRepairOrder(repairOrderId, file))
                 .compose(RxSchedules.<BaseResult<ImgBean>>observableIO2Main(mActivity))
                 .map(new ResultFuncX.BaseResultFunc<ImgBean>())
-                .subscribe(new ProgressObserver<ImgBean>() {
-                    @Override
-                    public void onSuccess(ImgBean bean) {
-                        dataBack.onSuccess(bean);
-                    }
-                });
+                .subscribe(observer);
     }
 }
